The cloud phone page forgets or misreports the user's choice between grid and banner when it is rebuilt. If the user has switched to the banner and the view is then created again, the switch reads "列表" with the grid icon, although the next refresh shows the banner. The first tap afterwards also leaves that label unchanged. If the fragment itself is recreated from saved state, the choice is lost and the grid returns. The switch's label and icon should always match the chosen mode, and the choice should survive both kinds of rebuild.

The mode lives in the field `listMode`, where true means that the grid is shown and the banner is hidden. The switch control `tvSwitchCard` is supposed to mirror it, with "列表" and `yunshouji_ic_liebiao` for the grid, and "卡片" and `yunshouji_ic_kapian` for the banner. The click handler keeps to that pairing, because it sets the label, the icon and both visibilities together and then flips the flag.

The setup code in `bindViews` breaks the pairing. It always writes "列表" and the grid icon, whatever `listMode` holds. That is right for a new instance, since the field starts as true. However, the field belongs to the fragment and not to the view: `onDestroyView` sets `binding` to null but leaves `listMode` alone. A second view of the same instance can therefore start with a false flag and a label that claims the opposite.

This is an ordinary situation for this fragment. `ServerTabFragment` adds a `CloudPhoneFragment()` to its list of fragments, so the page is probably hosted in a pager or in tabs that can drop a view while they keep the instance. I still have to check which kind of host it is, but the fragment should cope with any host that follows the normal lifecycle.

Take an instance with phones whose user has switched to the banner, so `listMode` is false. The view is destroyed and created again. Under the present code the label becomes "列表", and the next successful update takes the `else` branch in `updateCloudPhoneList` and makes the banner visible. The user now sees banner pages next to the grid label. With the new code `bindViews` reads the flag, so the label is "卡片" and agrees with the banner.

The first tap makes it worse. With `listMode` false, the present handler goes into its `else` branch, writes "列表" again, shows the grid and sets the flag to true. The views do change, but the label stays the same, so the control looks as if it had missed the tap. With the new code the same tap flips the flag to true and moves the label from "卡片" to "列表" along with the views.

There is a second way to lose the choice. When the system destroys the fragment and restores a new instance, `listMode` is back at its initial value of true, because nothing here writes it to the instance state. A user who chose the banner then gets the grid. The label and the view agree in this case, but the choice is gone. It is the same complaint from the user's side, so I want to cover both cases together.

The simplest remedy would be to reset `listMode` to true in `onDestroyView`. The label would then be correct, but the user's choice would be thrown away on every view rebuild. The comment in `updateCloudPhoneList` says that the mode the user last chose is kept across refreshes, and discarding it on a rebuild goes against that intent. I prefer to treat the flag as the single source and to derive the controls from it.

For that I introduce two small private helpers. `showSwitchLabel` sets the text and the icon from `listMode`, and `showPhoneViews` sets the visibility of `banner` and `rvPhone` from it. The click handler flips the flag first and then calls both. The order has to change, because the helpers describe the current value, while the old branches described the value that was about to be set. For a tap in grid mode the result is the same as today: "卡片", banner visible, grid invisible, flag false.

I keep the two helpers apart instead of writing one that does everything. `bindViews` needs only the label, and setting the visibilities there would show one of the phone views before any update has decided between the phones and the empty state. `updateCloudPhoneList` needs only the visibilities, and only in its branch for `hasCloudPhones`. The `else` branch there shows the purchase button and the rest of the empty state, and it stays as it is.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` matters, because that callback runs once per instance. A later view of the same instance then takes the live field and cannot be set back to an older saved value. Saving touches only the field and not `binding`, so it is also safe after `onDestroyView` has run. If the bundle has no such key, `getBoolean` falls back to the current value, which is true on a new instance.

Some edge cases stay quiet. Without phones, a tap still gives only the toast, and neither the flag nor the label moves. Both helpers use `?.` on `binding`, so a call without a view does nothing, and `resources` is not touched in that case because the argument is evaluated only for a non-null receiver. Whether a restored instance really receives its state depends on how the host manages its fragments, which I would confirm on a device. The constructor stays without arguments, so the host can go on creating the fragment as it does.

A test should switch to the banner, destroy and recreate the view, and check that the label is "卡片" before any tap. One more tap should then give "列表" and a visible grid. A second test should recreate the whole fragment from its saved state with `listMode` false and expect the "卡片" label, followed by a visible banner after an update with phones; today that sequence gives "列表" and the grid. A third should start a new instance with no saved state and expect "列表", so that the default is pinned as well.

@@ -61,7 +61,8 @@
      */
     private var hasExpiringPhone: Boolean = true
     /**
-     * True means the grid is shown and the banner is hidden.
+     * True means the grid is shown and the banner is hidden. It outlives the view and is kept in
+     * the saved instance state, so the switch and the two phone views are always set from it.
      */
     private var listMode: Boolean = true
     /**
@@ -69,6 +70,19 @@
      * onDestroyView.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Key of listMode in the saved instance state. */
+        private const val KEY_LIST_MODE = "list_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a later view of the same instance keeps the live value.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, listMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,34 +110,15 @@
         ScreenUtils.setMargins(
             binding!!.tvPhone, 0, ScreenUtils.getStatusBarHeight(requireActivity()), 0, 0
         )
-        binding?.tvSwitchCard?.text = "列表"
-        binding?.tvSwitchCard?.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(R.drawable.yunshouji_ic_liebiao),
-            null, null, null
-        )
-        // The label, the icon and the two views are swapped together, and listMode is flipped
-        // afterwards. Without phones, only a toast is shown and the mode stays.
+        // A rebuilt view may start in banner mode, so the label is taken from listMode.
+        showSwitchLabel()
+        // listMode is flipped first, then the label, the icon and the two views are set from it.
+        // Without phones, only a toast is shown and the mode stays.
         binding?.tvSwitchCard?.onClick {
             if (hasCloudPhones) {
-                if (listMode) {
-                    binding?.tvSwitchCard?.text = "卡片"
-                    binding?.banner?.visibility = View.VISIBLE
-                    binding?.rvPhone?.visibility = View.INVISIBLE
-                    binding?.tvSwitchCard?.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.yunshouji_ic_kapian),
-                        null, null, null
-                    )
-
-                } else {
-                    binding?.tvSwitchCard?.text = "列表"
-                    binding?.banner?.visibility = View.INVISIBLE
-                    binding?.rvPhone?.visibility = View.VISIBLE
-                    binding?.tvSwitchCard?.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.yunshouji_ic_liebiao),
-                        null, null, null
-                    )
-                }
                 listMode = !listMode
+                showSwitchLabel()
+                showPhoneViews()
             } else {
                 toast("请先购买云手机")
             }
@@ -205,6 +200,11 @@
         // Drops any queued poll so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MODE, listMode)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -232,14 +232,8 @@
             binding?.tvTitle2?.visibility = View.INVISIBLE
             binding?.ivGogogo?.visibility = View.INVISIBLE
             binding?.btnBuy?.visibility = View.INVISIBLE
-            // Keeps whichever view mode the user last chose across refreshes.
-            if (listMode) {
-                binding?.banner?.visibility = View.INVISIBLE
-                binding?.rvPhone?.visibility = View.VISIBLE
-            } else {
-                binding?.banner?.visibility = View.VISIBLE
-                binding?.rvPhone?.visibility = View.INVISIBLE
-            }
+            // Keeps whichever view mode the user last chose across refreshes and view rebuilds.
+            showPhoneViews()
         } else {
             // Empty state: the background, title and buy button show, and both phone views are
             // hidden.
@@ -261,6 +255,28 @@
         // list first, so it holds one placeholder after each update.
         binding?.banner?.L(cloudPhoneList)
         (binding?.rvPhone?.adapter as? CloudPhoneRvAdapter)?.setList(cloudPhoneList)
+    }
+
+    /**
+     * Sets the text and the icon of the switch to match listMode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSwitchLabel() {
+        val icon =
+            if (listMode) R.drawable.yunshouji_ic_liebiao else R.drawable.yunshouji_ic_kapian
+        binding?.tvSwitchCard?.text = if (listMode) "列表" else "卡片"
+        binding?.tvSwitchCard?.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(icon),
+            null, null, null
+        )
+    }
+
+    /**
+     * Shows the grid or the banner to match listMode. Only meant for when there are phones.
+     */
+    private fun showPhoneViews() {
+        binding?.banner?.visibility = if (listMode) View.INVISIBLE else View.VISIBLE
+        binding?.rvPhone?.visibility = if (listMode) View.VISIBLE else View.INVISIBLE
     }
 
     fun refreshCloudPhones() {
